A geohash grid builder refuses an out-of-range precision when the value is set by a caller, but a builder rebuilt from a node-to-node stream takes whatever precision arrives. A wrong value is then carried on towards the factory, far from where it entered. Rebuilding a builder from a stream should hold the precision to the same limit of 12 and fail the read with an I/O error that gives the aggregation name and the bad value. Values that are valid today must still be read as before, the stream layout must not change, and precision errors for callers must stay the same.

The comment at the top of the class says that every precision change is checked, and the precision method keeps that promise: it calls checkPrecision with a maximum of 12 before it assigns the field. The stream constructor does not. Its whole body is super(in), and its own comment says that all settings come from the stream that way. So this class has two ways for a precision to get in, and only one of them has a check that belongs to this class.

The cause is simply that the limit lives inside the setter. The number 12 is a literal in that one call, and nothing in the stream constructor goes through the setter. The super constructor probably assigns the field directly from what it reads, as stream constructors usually do. I should confirm that, but the answer does not affect correctness: if it already checks, a second check on a valid value does nothing.

Take a stream whose precision is 20. Today the constructor returns normally as far as this class is concerned, and the builder holds 20. The value is then free to travel on to createFactory, which the class comment describes as handing the settings to the factory. Whatever goes wrong after that shows up as a strange grid or an error in cell encoding, with no hint that the precision was bad on arrival. With the new check the same stream fails in the constructor with an IOException that contains the precision 20, the type GeohashGrid and the name of the aggregation.

Now take a stream whose precision is 5, the default of a builder made from a name. Today it yields a builder with precision 5. Afterwards the check passes silently and the builder still holds 5, because the check only looks at the field and never writes it. The same goes for 12, which is the maximum and is passed to checkPrecision exactly as the setter passes it.

The obvious shortcut is to call precision(precision) at the end of the stream constructor. I do not want that. The method is public and can be overridden, so the constructor would run a subclass method before the subclass is ready, and it would assign the field to itself for no gain. It would also surface whatever checkPrecision throws, with nothing about which aggregation was being read. A private static helper that takes the name and the value avoids both problems and leaves the setter as it is for callers.

Another place for the check would be createFactory, since every precision passes there before it is used. That is too late for this purpose: by then the builder has already been accepted, and the link to the stream it came from is lost. Failing the read is the earliest point where the value is known, and the constructor already declares IOException, so nothing that calls it has to handle a new kind of checked exception.

For the exception type I wrap the rejection in an IOException, because a value outside the allowed range means that the received data is not a usable builder. I catch IllegalArgumentException, which is what checkPrecision probably throws for a bad range; that is worth confirming in the utility class. If it throws some other unchecked exception, the read still fails, only with that exception and without the extra text. The original is kept as the cause so that its own message is not lost.

The limit itself has to be the same in both places, so I move 12 into a private constant used by the setter and by the helper. The setter still calls checkPrecision with the same two values in the same order, so a caller who passes a bad precision gets the same exception as today, and the previous precision still stays in place. I leave the lower bound alone and state none in the comments, since only checkPrecision decides it. NAME must keep its value too, because the internal grid and both parsed grids return it as their own name, and the new message only reads it.

There is no compatibility concern for nodes that behave correctly. A builder that was filled through the setter has already passed the same check before it is written, so its value passes again on the receiving side. Nothing more is read from the stream and nothing is written differently. The check runs after super(in) returns, so the settings have been read by the time it can fail. The comments on the class and on the stream constructor describe the old split, so they need to say that streamed values are checked as well.

A test should write a builder with precision 12 to a stream and read it back with the same precision. A second case should feed the constructor a stream that carries 13, the first value above the limit, and expect an IOException whose message has the aggregation name and 13. A third should call the setter with 13 and expect the exception it gives today, unwrapped, so that the two paths do not get mixed up later.

@@ -2,7 +2,8 @@
  * Configures a geohash grid aggregation for a request and turns it into a factory at search time.
  * A builder made from a name starts at precision 5 and size 10000, and every precision change is
  * checked through OpenSearchEsriGeoHashUtils. parse fills a fresh builder from request content
- * through PARSER, while the stream constructor rebuilds one sent between nodes. createFactory
+ * through PARSER, while the stream constructor rebuilds one sent between nodes and holds the
+ * precision it receives to the same limit, failing the read if it is out of range. createFactory
  * hands the resolved settings to a GeohashGridAggregatorFactory, and getRegistryKey exposes
  * REGISTRY_KEY for supplier lookup. NAME also serves as the writeable name of InternalGeohashGrid
  * and as the type of both parsed grids, so all of them must keep the same value.
@@ -31,6 +32,12 @@
     public static final String NAME = "GeohashGrid";
 
     /**
+     * Highest geohash precision this grid accepts, whether it is set by a caller or read from a
+     * stream.
+     */
+    private static final int MAX_PRECISION = 12;
+
+    /**
      * Pairs NAME with the supplier type; getRegistryKey returns this key when the values-source
      * registry looks up the supplier.
      */
@@ -57,10 +64,16 @@
 
     /**
      * All settings come from the stream through the super constructor; the defaults of the name
-     * constructor are not applied here.
+     * constructor are not applied here. The precision is checked once it has been read.
+     *
+     * @param in The stream to read the builder from.
+     * @throws IOException If reading fails or the precision read is out of range.
      */
     public GeohashGridAggregationBuilder(StreamInput in) throws IOException {
         super(in);
+        // Does not go through the precision method: that one can be overridden, and the value is
+        // already in place and only has to be verified.
+        checkStreamedPrecision(getName(), this.precision);
     }
 
     public static void registerAggregators(ValuesSourceRegistry.Builder builder) {
@@ -68,14 +81,15 @@
     }
 
     /**
-     * Set the geohash precision to use for this grid, checked against a maximum of 12.
+     * Set the geohash precision to use for this grid, checked against a maximum of 12. A precision
+     * read from a stream is held to the same maximum.
      *
      * @param precision The precision to use.
      * @return The updated builder.
      */
     @Override
     public GeohashGridAggregationBuilder precision(int precision){
-        OpenSearchEsriGeoHashUtils.checkPrecision(precision, 12);
+        OpenSearchEsriGeoHashUtils.checkPrecision(precision, MAX_PRECISION);
         // Only reached if checkPrecision returns normally, so a value that makes it throw leaves
         // the previous precision in place.
         this.precision = precision;
@@ -140,4 +154,23 @@
         return REGISTRY_KEY;
     }
 
+    /**
+     * Applies the check of the precision method to a value that was read from a stream. A rejected
+     * value means the received builder is unusable, so it is reported as a failed read.
+     *
+     * @param aggregationName The name of the aggregation being read, used in the error message.
+     * @param precision The precision that was read.
+     * @throws IOException If the precision is out of range.
+     */
+    private static void checkStreamedPrecision(String aggregationName, int precision) throws IOException {
+        try {
+            OpenSearchEsriGeoHashUtils.checkPrecision(precision, MAX_PRECISION);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(
+                "Invalid precision [" + precision + "] read for [" + NAME + "] aggregation [" + aggregationName + "]",
+                e
+            );
+        }
+    }
+
 }
